When the loyalty screen already holds cards, nothing tells the user that a request is running. Deleting a card or reloading the list leaves the loading flag off, so a slow request looks like a tap that was ignored. The screen also has no dedicated way to let the user ask for fresh cards.

Let the user refresh the cards on demand, and let the screen show progress over the existing list while that refresh, or a delete and its reload, is running. Repeating the gesture must not stack refreshes. Reloads that the app starts itself should stay silent, and the existing loading state must not change.

The gap comes from how cardsState derives its loading flag. The flag is isLoading && cards.isEmpty(), and the comment above it says why: a reload over existing cards should keep them on screen. That is sensible for a full-screen loader. It also means that once a single card is held, no request of any kind turns the flag on, and the view state shows progress in no other way.

The delete branch is where this hurts most. It launches a coroutine, runs deleteLoyaltyCardUseCase, and calls loadCards only when the result is an AddressResultSuccess. The deleted card leaves the list only after that reload. The user therefore waits for two requests in a row while the card they removed sits there unchanged. With three cards held, isLoading can be true during both requests, but cards.isEmpty() is false, so loading is false from start to finish.

The obvious shortcut is to drop the cards.isEmpty() condition, and I reject it. The loading flag would then come on for every reload, which is exactly what the existing comment is meant to prevent. It would also come on when the app returns to the foreground, because StartLifecycleObserver calls loadCards on ON_START. A user who only switches apps should not see the list flash. I need a second signal, and it has to separate requests the user started from requests the app started.

loadingState cannot give me that separation. Both the delete and loadCards pass the same loadingState to collectState, so its value says that something is running, but not who asked for it. I will record the origin at the point where the request starts, in a small private function that wraps a request, and leave loadCards itself unmarked. Existing callers of loadCards then keep the silent behaviour without changing anything.

I would rather not add the new flag as a field of LoyaltyViewState. That class is declared elsewhere, and this change can stay inside the view model. A separate StateFlow<Boolean> named cardsRefreshing, shared with the same SharingStarted2.LargeWhileSubscribed policy as cardsState, is purely additive. The screen can collect it when it is ready to draw an indicator, and code that only reads cardsState is unaffected.

The wrapper keeps a count of running requests and not a boolean, because a refresh and a delete can overlap. Suppose the user deletes a card and then refreshes while the delete is still running. The count goes from 0 to 1 to 2. If the refresh ends first, the count falls to 1 and cardsRefreshing stays true until the delete and its reload are done. A boolean would be cleared by the refresh and would hide a delete that is still in progress.

cardsRefreshing is running > 0 && cards.isNotEmpty(), so its condition on the cards is the opposite of the one in cardsState. With an empty list, a user refresh gives count 1 and cards.isEmpty(), so cardsRefreshing is false and cardsState goes on showing its loading flag as it does today. With three cards and a delete in progress, the present state reports loading as false. In the new code loading is still false, while cardsRefreshing is true until the reload has finished.

The delete and its reload need to count as one request. loadCards is called inside the collect block of the delete, so wrapping the whole chain covers both, and the indicator does not drop between them. If the delete fails, no AddressResultSuccess arrives, loadCards is not called, and the wrapper ends with the delete flow. Errors still go through errorManager, because the collectState call keeps the same arguments. The coroutine launch stays as it is, so processAction still returns without waiting for the delete.

For the refresh itself, a plain function on the view model is enough. A new kind of CardAction would mean changing a type declared elsewhere. The function launches in viewModelScope, so the screen needs no coroutine scope of its own, and it calls the existing loadCards inside the wrapper. The load then takes the same path as every other load, including the way loading and errors are reported.

Pulling the list down repeatedly is easy to do, so a refresh that is already running must absorb further requests. I keep the Job of the latest refresh and return early while it is active. This guard covers user refreshes only. A refresh asked for during a delete still starts, and so does one asked for during an ON_START reload, because neither of those is a refresh the user is already watching. The field is an ordinary var, which is fine as long as the function is called from the main thread, as UI callbacks normally are.

The count has to come down on every exit, so the decrement belongs in a finally block. That covers normal completion, an exception and cancellation of the coroutine. MutableStateFlow.update does not suspend, so it still works while the coroutine is being cancelled, and it keeps the change atomic. One thing still has to be checked: the indicator goes off only when the use case flow completes. A one-shot request probably does complete, but a use case that keeps its flow open would leave cardsRefreshing true and would also block later refreshes.

Tests should pin down the cases where the two flags differ. With cards held, a refresh sets cardsRefreshing to true and then false, while cardsState.loading stays false. With no cards, cardsRefreshing stays false throughout. A direct loadCards call with cards held never sets it. Each test has to collect cardsRefreshing, because the sharing policy appears to depend on subscribers.

The request handling deserves tests of its own, with use case flows that the test can hold open. Two refresh calls in a row should run the get-cards use case once, and a third call after the first has finished should run it again. A successful delete should keep the flag true until the reload ends, and a failed delete should clear it without a reload. The overlap case matters most: finishing a refresh while a delete is still open must leave the flag true.

@@ -3,7 +3,8 @@
  * combined with loading and error state into one LoyaltyViewState. Actions open a card's edit
  * route, record when to ask again about adding a vendor's card, or delete a card and then reload
  * the cards through the get-cards use case. Each request reports progress and failures through
- * loadingState and errorManager.
+ * loadingState and errorManager. Requests the user starts over cards already on screen, a refresh
+ * or a delete, show through cardsRefreshing as well.
  */
 package app.loyalty
 
@@ -20,12 +21,15 @@
 import compose.navigation.NavigationManager
 import compose.navigation.NavigationOptions
 import flow.SharingStarted2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loyalty.domain.GetLoyaltyCardsUseCase
 import loyalty.domain.RemoveLoyaltyCardUseCase
@@ -54,7 +58,8 @@
 
     /**
      * The loading flag is set only while loading and no cards are held yet, so a reload over
-     * existing cards keeps them on screen.
+     * existing cards keeps them on screen. Progress over existing cards is reported by
+     * [cardsRefreshing], and only for requests the user started.
      */
     val cardsState: StateFlow<LoyaltyViewState> = combine(
         cards, askedVendors, loadingState.asFlow(), errorManager.errorFlow()
@@ -66,6 +71,26 @@
             error = error
         )
     }.stateIn(viewModelScope, SharingStarted2.LargeWhileSubscribed, LoyaltyViewState.EMPTY)
+
+    /**
+     * Counts the running card requests that the user started. It is a count and not a flag, since
+     * a refresh and a delete can overlap, and the first one to end must not hide the other.
+     */
+    private val runningCardRequests = MutableStateFlow(0)
+
+    /** The latest refresh started by [refreshCards], kept to tell whether it is still running. */
+    private var cardsRefreshJob: Job? = null
+
+    /**
+     * True while a refresh or a delete started by the user runs over cards already held. With no
+     * cards it stays false, because the loading flag of [cardsState] covers that case. Calling
+     * [loadCards] directly doesn't set it.
+     */
+    val cardsRefreshing: StateFlow<Boolean> = combine(
+        cards, runningCardRequests
+    ) { cards, running ->
+        running > 0 && cards.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted2.LargeWhileSubscribed, false)
 
 
     /** The store's card beside its header, or its button: opens that card's edit screen. */
@@ -105,9 +130,15 @@
                 // Deletion runs in its own coroutine, so processAction returns, and the base
                 // handler runs, without waiting for the delete.
                 viewModelScope.launch {
-                    deleteLoyaltyCardUseCase(action.id).collectState(loadingState, errorManager).collect {
-                        // A deleted card leaves the list once the cards are loaded again.
-                        if (it is Result.AddressResultSuccess<*>) loadCards()
+                    // The reload is part of the tracked request, so cardsRefreshing doesn't drop
+                    // between the delete and the reload.
+                    trackCardRequest {
+                        deleteLoyaltyCardUseCase(action.id)
+                            .collectState(loadingState, errorManager)
+                            .collect {
+                                // A deleted card leaves the list once the cards are loaded again.
+                                if (it is Result.AddressResultSuccess<*>) loadCards()
+                            }
                     }
                 }
             }
@@ -117,7 +148,32 @@
     }
 
 
-    /** Loads the user's cards again; loading and errors show through this view model. */
+    /**
+     * Loads the cards again because the user asked for it, e.g. by pulling the list down, and
+     * shows it through [cardsRefreshing]. A call made while an earlier refresh is still running
+     * starts nothing. Call it from the main thread.
+     */
+    fun refreshCards() {
+        if (cardsRefreshJob?.isActive == true) return
+        cardsRefreshJob = viewModelScope.launch {
+            trackCardRequest { loadCards() }
+        }
+    }
+
+    /** Runs [request] and counts it as started by the user until it ends, fails or is cancelled. */
+    private suspend fun trackCardRequest(request: suspend () -> Unit) {
+        runningCardRequests.update { it + 1 }
+        try {
+            request()
+        } finally {
+            runningCardRequests.update { it - 1 }
+        }
+    }
+
+    /**
+     * Loads the user's cards again; loading and errors show through this view model. A reload over
+     * existing cards shows no progress; use [refreshCards] when the user asked for it.
+     */
     suspend fun loadCards() {
         // The empty collect is what runs the use case flow; its emitted values aren't used here.
         loyaltyUseCase(GetLoyaltyCardsUseCase.GetLoyaltyCardsParams).collectState(loadingState, errorManager).collect {}
